Flashing the PiP arrows misbehaves when presses come quickly or when an arrow is hidden mid-flash. Each press schedules its own release 200 ms later, so a second press made just before the first release sees the arrow pop back up almost at once. A release still pending for an arrow that has since been hidden goes ahead anyway and redraws a button that is no longer in the menu. An arrow that is hidden and shown again within the window can also come back still pressed. The arrow should stay down for the full interval after the last press, and hiding it should cancel its flash.

Today `flashButton` sets `MENUBUTTON_FOCUSED` on the button, refreshes it, lazily creates one shared `Timer` and schedules a fresh `ArrowFlashTask` for 200 ms later. The task clears the focused state and refreshes the button. Nothing remembers the task once it is scheduled, so nothing can replace it or cancel it. The comment above the schedule call even admits that rapid repeated presses each schedule their own reset.

The first symptom is early release. Take a left-arrow press at t=0 and a second one at t=150. With the present lines the first task fires at t=200 and clears the focus. The arrow then pops up 50 ms after the second press instead of 200 ms after it. At t=350 the second task clears a state that is already clear and refreshes the button again. So the visible press length depends on when the earlier press happened, which is wrong for a control meant to give a steady down-and-up cue.

The second symptom involves `updateArrows`, which ImeEngine calls to keep the arrows in step with playback. It re-adds both arrows to `children` and then removes the left one before the first link mark, the right one past the last mark, or both when there are no marks. It only touches membership, never flash state. If the left arrow is pressed at t=0 and playback is then found before the first mark at t=100, the arrow leaves `children`. At t=200 the old task still runs and calls `MenuAnimator.refreshButton` on a button that is no longer part of the menu. That probably redraws an arrow the menu has just decided not to show. If instead the arrow is hidden at t=100 and re-added at t=150, it comes back in the focused state and stays pressed until t=200, though the press it shows belongs to a position the viewer has already left.

The third issue is quieter. The focused state is written from the event path in `flashButton` and from the timer thread in `ArrowFlashTask.run`, with no coordination. Once I start tracking which release is current, that tracking has to be guarded, or a release and a new press can both act on stale information.

I want one pending release per arrow, held in two fields, `leftFlash` and `rightFlash`. Those are the only two buttons this class ever flashes, since `activateLeftArrow` and `activateRightArrow` are the only callers of `flashButton`. A map keyed by button would be more general, but two fields match the file, which already names the two arrows as fields. Two small private helpers, `getPendingFlash` and `setPendingFlash`, pick the field by identity against `leftArrow` and `rightArrow`, so the rest of the code never branches on which arrow it holds.

`flashButton` then builds the new task first. Under the `PipPod` monitor it cancels whatever release is pending for that button, records the new task as current, sets the focused state and schedules the task on the shared timer. The lazy creation of the timer moves inside the same block, so it stays a single timer reused for all flashes. The refresh happens after the monitor is released. I do not want to hold the menu's lock while drawing, and a refresh only paints whatever state the button has at that moment. The delay becomes a named constant, `FLASH_MILLIS`, still 200, because it now appears in the comment that explains the replacement rule.

`TimerTask.cancel` alone is not enough, because a task may already be running when it is cancelled. So the task checks ownership itself. In `run`, under the same monitor, it returns at once unless `getPendingFlash(button)` is still this task. If it is still current, it clears the field, clears the focused state, and then refreshes outside the lock. A release that was superseded by a later press, or dropped by a hide, therefore does nothing even if it slipped past `cancel`. A new press that lands right after a release has cleared the state simply sets it again and refreshes, and the last refresh wins, which is the state we want.

For hiding, every `children.remove` of an arrow in `updateArrows` goes through a private `hideArrow`. It removes the button exactly as before, then under the monitor cancels any pending release, clears the field and clears the focused state right away. It deliberately does not refresh a button that has just left the menu. When `updateArrows` later re-adds the arrow, the arrow is unpressed. Membership behaviour is unchanged: the same arrows are removed under the same conditions (`millis < mark1msec`, `millis > mark2msec`, or no marks), and both stay shown exactly on a mark.

Redoing the example with the new lines: presses at t=0 and t=150 leave one live task, scheduled at t=150. The arrow stays down until t=350 and is refreshed once on release. A press at t=0 followed by a hide at t=100 clears the state at t=100, and nothing happens at t=200. A hide at t=100 followed by a re-add at t=150 shows an unpressed arrow.

There are a few edge cases. Before the arrows are assigned, both fields may be null. `activateLeftArrow` and `activateRightArrow` already refuse to flash a button that is not in `children`, so `flashButton` is not reached with null. `hideArrow(null)` does the same `children.remove(null)` as today. Its lookup then finds `leftFlash`, which is null, so nothing more happens. If a subclass or the menu setup ever reassigns an arrow while a flash is pending, the old task no longer matches and quietly does nothing. That leaves at worst a stale focused flag on a button that is no longer used. Hiding a button that is not flashing touches neither the state nor the timer.

Callers see the same results as before. `activateLeftArrow` and `activateRightArrow` still return true exactly when the arrow is in `children`, and false without side effects otherwise. `updateArrows` keeps its signature and its show/hide decisions. The only visible differences are the timing of the release after repeated presses and the immediate reset when an arrow is hidden mid-flash. The class comment on `ArrowFlashTask` no longer fits, because the task now only releases the button and may decline to. I am rewording it, and the old comment about every press scheduling its own reset goes with the replaced code.

A test should pin down three things. With two activations closer together than the interval, the arrow is still focused just after the first release would have fired, and is unfocused after the second. When `updateArrows` hides an arrow mid-flash, the arrow is immediately unfocused and receives no refresh when the original delay expires. A single isolated press still gives the same down-then-up sequence at the same delay as today.

@@ -22,6 +22,15 @@
   protected MenuButton rightArrow;
 
   private Timer timer = null;
+
+  /** how long an activated arrow stays pressed before it pops back up, in milliseconds */
+  private static final long FLASH_MILLIS = 200;
+
+  /** the pending release of the left arrow, or null when it is not flashing */
+  private ArrowFlashTask leftFlash = null;
+
+  /** the pending release of the right arrow, or null when it is not flashing */
+  private ArrowFlashTask rightFlash = null;
 
   /**
    * @param name
@@ -64,14 +73,31 @@
       // Before the first mark the left arrow is hidden, and after the last mark the right arrow is
       // hidden. Exactly on a mark both stay shown.
       if (millis < mark1msec) {
-        children.remove(leftArrow);
+        hideArrow(leftArrow);
       } else if (millis > mark2msec) {
-        children.remove(rightArrow);
+        hideArrow(rightArrow);
       }
     } else {
       // With no link marks both arrows are hidden.
-      children.remove(leftArrow);
-      children.remove(rightArrow);
+      hideArrow(leftArrow);
+      hideArrow(rightArrow);
+    }
+  }
+
+  /**
+   * removes an arrow from the menu and drops any flash still pending for it, so that the arrow
+   * comes back unpressed the next time it is shown
+   */
+  private void hideArrow(final MenuButton mb) {
+    children.remove(mb);
+
+    synchronized (this) {
+      ArrowFlashTask pending = getPendingFlash(mb);
+      if (pending != null) {
+        pending.cancel();
+        setPendingFlash(mb, null);
+        mb.setButtonState(MenuButton.MENUBUTTON_FOCUSED, false);
+      }
     }
   }
 
@@ -102,20 +128,49 @@
 
   /** triggers a subtle down and up animation of a button */
   private void flashButton(final MenuButton mb) {
-    mb.setButtonState(MenuButton.MENUBUTTON_FOCUSED, true);
-    MenuAnimator.refreshButton(mb);
+    ArrowFlashTask task = new ArrowFlashTask(mb);
 
-    // A single timer is created lazily and reused for all flashes.
-    if (timer == null) {
-      timer = TimerRegistry.createTimer();
+    synchronized (this) {
+      // A press during a running flash replaces the pending release, so the arrow stays down until
+      // FLASH_MILLIS after the last press instead of popping up early.
+      ArrowFlashTask pending = getPendingFlash(mb);
+      if (pending != null) {
+        pending.cancel();
+      }
+      setPendingFlash(mb, task);
+      mb.setButtonState(MenuButton.MENUBUTTON_FOCUSED, true);
+
+      // A single timer is created lazily and reused for all flashes.
+      if (timer == null) {
+        timer = TimerRegistry.createTimer();
+      }
+
+      timer.schedule(task, FLASH_MILLIS);
     }
 
-    // The focus is cleared 200 ms later on the timer thread. Rapid repeated presses each schedule
-    // their own reset.
-    timer.schedule(new ArrowFlashTask(mb), 200);
+    MenuAnimator.refreshButton(mb);
   }
 
-  /** a tiny timer task that flashes a button down and up */
+  /** @return the release pending for the given arrow, or null */
+  private ArrowFlashTask getPendingFlash(final MenuButton mb) {
+    if (mb == leftArrow) {
+      return leftFlash;
+    } else if (mb == rightArrow) {
+      return rightFlash;
+    }
+    return null;
+  }
+
+  /** records the release pending for the given arrow; null clears it */
+  private void setPendingFlash(final MenuButton mb, final ArrowFlashTask task) {
+    if (mb == leftArrow) {
+      leftFlash = task;
+    } else if (mb == rightArrow) {
+      rightFlash = task;
+    }
+  }
+
+  /** a tiny timer task that releases a flashed button unless a later press or a hide replaced it */
   class ArrowFlashTask extends TimerTask {
     MenuButton button;
 
@@ -125,7 +180,15 @@
     }
 
     public void run() {
-      button.setButtonState(MenuButton.MENUBUTTON_FOCUSED, false);
+      synchronized (PipPod.this) {
+        // A release that was replaced by a later press or dropped when the arrow was hidden does
+        // nothing.
+        if (getPendingFlash(button) != this) {
+          return;
+        }
+        setPendingFlash(button, null);
+        button.setButtonState(MenuButton.MENUBUTTON_FOCUSED, false);
+      }
       MenuAnimator.refreshButton(button);
     }
   }
